On the invite list, a load that fails takes away records the user already has on screen. Pulling to refresh empties the list before the reply arrives, so a network failure leaves a blank page. A load-more that ends with any other message hides all loaded records behind the empty view.

Loaded records should stay until a refresh really delivers new ones, and a failed load-more should leave them visible. A refresh answered with a non-network message should still end on the empty view. After a refresh fails on the network, load-more should stay off until a refresh succeeds.

The trouble starts in refreshData. It calls adapter.clearList() as soon as the user pulls, and only then asks the presenter for data with (true, true). The reason given in the comment is sound as far as it goes: showInvites appends, so something has to drop the old rows or they would appear twice. But the rows go at the moment of asking, when nobody knows yet whether anything will replace them.

showToast then makes the loss visible in two ways. For a message containing "网络" it finishes the refresh as failed and skips the branch that shows tvNodata. Its comment says this keeps the current list, yet after a pull the list has just been emptied, so the user gets neither rows nor the empty view. For any other message it always hides recyInvlist and shows tvNodata, without asking whether the failed load was a load-more on top of rows that are perfectly good.

Take 20 loaded rows and a pull that ends in "网络异常". At present the adapter is cleared to 0 rows, finishRefresh(false) runs, and the page is blank. With the new lines the 20 rows are never touched and remain on screen. Take the same 20 rows and a load-more that ends in "服务器繁忙". At present the list becomes GONE and the empty view claims there is nothing; afterwards inviteList still holds 20 entries, so the list stays visible and only load-more is switched off, as it already is today for such a message.

The fix is to move the clearing to the point where the outcome is known. refreshData only records that a refresh is under way, in refreshPending, and showInvites clears inviteList just before addAll when that flag is set. A successful refresh bringing 10 rows over the old 20 therefore ends with exactly 10, and a load-more bringing 10 ends with 30. Clearing, appending and notifying happen in one go, so the adapter is told once about the final content. I considered copying the rows aside and restoring them on failure, but the page would still flash empty while waiting, and there would be two lists to keep in step.

The flag has to be reset on failure as well as on success. If it survived a failed refresh, a later batch that was meant to be appended would wipe the list instead. showToast therefore takes its value into a local and resets it before deciding anything else.

Keeping the rows after a failed refresh raises a question about paging. The presenter probably goes back to the first batch when it is called with (true, true), so a load-more straight after a failed refresh could fetch a batch that is already on screen, or skip one. I cannot settle that from this class, so I turn load-more off in that case. The next successful refresh sets it again from hasMore. A network failure during a load-more does not touch the setting, because nothing has been restarted there and the user should be able to try again.

A refresh that ends in a non-network message needs care, because that is probably also how an empty result is reported. Here the old rows should not linger: inviteList is cleared, the adapter is notified, and the empty view appears as it does now. After that, a single check on inviteList.isEmpty() decides whether to show tvNodata. It covers the first load too, where nothing has been loaded yet, and leaves the list alone only when a load-more fails over existing rows.

A test with a fake presenter should pin down four outcomes from a populated list: refresh then network message keeps the rows and disables load-more; refresh then other message gives zero rows and the empty view; load-more then other message keeps the list visible; refresh then a batch leaves only that batch. It is also worth following a failed refresh with a successful one, to confirm that the rows are replaced and not doubled. The comments that describe clearing on pull have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite records in a RecyclerView inside a pull-to-refresh layout, driven by an
  * InviteListPresenter. initView binds the adapter to the shared inviteList and starts the first
- * load. Pull-to-refresh clears the adapter and reloads, while load-more asks for the next batch.
+ * load. Pull-to-refresh reloads and keeps the loaded rows until the new batch replaces them, while
+ * load-more asks for the next batch.
  * The presenter reports back through showInvites, showToast or dismissLoading, which end the
  * refresh or load-more animation and switch between the list and the empty view. Tapping an entry
  * routes to a résumé page or a payment-voucher web page.
@@ -38,9 +39,14 @@
 
     public InvUserListAdapter adapter;
     /**
-     * Holds every loaded batch; showInvites appends to it and hands it back to the adapter.
+     * Holds every loaded batch; showInvites appends to it, or replaces its content after a
+     * refresh, and hands it back to the adapter.
      */
     public final List<RespInviteList.InviteBean> inviteList = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until its result arrives.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -68,11 +74,9 @@
     }
 
     private void refreshData(RefreshLayout arg) {
-        // The adapter is only cleared when it exists and has rows, since showInvites appends
-        // rather than replaces.
-        if (null != adapter && adapter.getItemCount() > 0) {
-            adapter.clearList();
-        }
+        // The loaded rows stay until the result is known; showInvites drops them when the new
+        // batch arrives.
+        refreshPending = true;
         presenter.loadInvites(true, true);
     }
 
@@ -83,12 +87,27 @@
     @Override
     public void showToast(String msg) {
         // A message containing "网络" ends the refresh as failed and keeps the current list. Any
-        // other message ends it as successful, turns off load-more and shows the empty view
-        // instead of the list.
-        binding.smartRefresh.finishRefresh(!(msg.contains("网络")));
+        // other message ends it as successful and turns off load-more; the empty view replaces
+        // the list only when no rows are left to show.
+        boolean networkError = msg.contains("网络");
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
+        binding.smartRefresh.finishRefresh(!networkError);
         binding.smartRefresh.finishLoadMore();
-        if (!msg.contains("网络")) {
+        // After a failed refresh the next batch may not follow on from the rows that were kept,
+        // so load-more stays off until a refresh succeeds.
+        if (wasRefresh || !networkError) {
             binding.smartRefresh.setEnableLoadMore(false);
+        }
+        if (networkError) {
+            return;
+        }
+        if (wasRefresh) {
+            inviteList.clear();
+            adapter.setInviteList(inviteList);
+            adapter.notifyDataSetChanged();
+        }
+        if (inviteList.isEmpty()) {
             binding.tvNodata.setVisibility(View.VISIBLE);
             binding.recyInvlist.setVisibility(View.GONE);
         }
@@ -111,6 +130,11 @@
         binding.smartRefresh.finishLoadMore();
         // hasMore decides whether the layout keeps offering load-more after this batch.
         binding.smartRefresh.setEnableLoadMore(hasMore);
+        // The first batch after a refresh replaces the old rows, any other batch is appended.
+        if (refreshPending) {
+            refreshPending = false;
+            inviteList.clear();
+        }
         inviteList.addAll(invites);
         adapter.setInviteList(inviteList);
         adapter.notifyDataSetChanged();
